The alarm screen repeats the same bookkeeping in several places. Stopping the photo swing is written out four times: when adding an alarm, when tapping an alarm's time, in onPause and in onDestroy. Starting it is written out twice, and opening the alarm editor with its extras is built separately for new and existing alarms. Any fix to how the swing is paused or how the editor is opened must be repeated in each copy, and it is easy to miss one. Gather each of these into one place. What the screen does and what the editor receives must not change.

The activity keeps a swinging photo above the alarm list. Whether the swing is running is tracked only by whether mShowingHandler is null. Starting means creating a Handler and posting runnable with PHOTO_ROTATION_PERIOD. Stopping means calling removeCallbacks(runnable) and setting the field back to null. onResume restarts the swing only when the field is null, so every stop must clear it. That rule is currently enforced by hand in each copy.

The stop sequence appears four times. onPause and onDestroy each have their own null check, removeCallbacks and null assignment. onOptionsItemSelected repeats it just before launching SetAlarm for a new alarm. The digital clock's click listener in bindView repeats it again for an existing alarm. The start sequence appears twice: in onCreate, which creates the handler and posts unconditionally, and in onResume, which does the same behind a null check.

Launching SetAlarm is also duplicated. Both places build an Intent for SetAlarm, put Alarms.ALARM_ID and "alarm_widget_id" into a Bundle, stop the swing and call startActivityForResult with SET_ALARM. The only difference is where the alarm id comes from: the Uri path segment for a new row, or the cursor's id column for an existing row. Because the extras key is a bare string literal written twice, a typo in one copy would quietly hand SetAlarm a -1 widget id for only one of the two paths.

I plan three small private helpers. startRotation creates the handler and posts runnable only when mShowingHandler is null. stopRotation removes the callbacks and clears the field when it is non-null. openSetAlarm takes an alarm id, builds the intent with both extras, calls stopRotation and starts SetAlarm for SET_ALARM. The call sites shrink to one line each. The comment explaining why rotation is stopped before SetAlarm moves onto openSetAlarm, which is where that behaviour now lives.

I considered having onCreate keep its own unconditional start, since it resets mRoatationDegree to 0 right there. But in a freshly created activity mShowingHandler still has its default null, so the guarded startRotation does exactly what the inline code did. It creates one handler and posts one callback. Using the guarded form everywhere also means a stray second start can never post two chains of runnable, which would double the swing speed. The degree reset stays in onCreate, because onResume must not restart the angle.

I also considered folding the alarm-id lookup into openSetAlarm. I am not doing that. The new-alarm path must insert a row through Alarms.addAlarm first, while the existing-alarm path already has the id. Passing a plain int keeps the helper simple and lets both listeners share it. The Bundle local keeps its name bunde to match the file's style.

Call order is unchanged where it matters. In the add path, the intent was filled, then rotation stopped, then the activity started. In the click path, rotation stopped before putExtras, but the extras do not depend on the handler. In both paths stopRotation still runs before startActivityForResult, so by the time onPause runs the field is already null and the guarded stop there does nothing, as before. runnable keeps reposting through mShowingHandler, and its chain still ends only when removeCallbacks runs and the field is cleared.

For example, tapping an alarm with id 7 while widget 42 is shown gives today an intent with ALARM_ID 7 and "alarm_widget_id" 42, the swing stopped and SET_ALARM as request code. Afterwards openSetAlarm(7) produces the identical intent and state. Choosing Add when Alarms.addAlarm returns a Uri whose second segment is "12" gives ALARM_ID 12 and the same widget id, both before and after.

A lifecycle example: pause, resume, pause. The first pause stops the swing and clears the field. Resume sees null, creates a handler and posts runnable after 500 ms. The next pause removes it. The helpers keep this sequence exactly, including the case where onPause follows the SetAlarm launch and finds nothing to stop.

Existing tests create the activity through Robolectric and drive the add menu item up to MAX_ALARM_COUNT. That path now goes through openSetAlarm, so it should keep passing. A useful extra check is that the started SetAlarm intent carries the new alarm id and the widget id from the launch extras. Another is that after onPause and onResume the looper holds exactly one pending rotation callback.

@@ -212,10 +212,9 @@
             mAlarmsList.setLayoutParams(lpListView);
             
           //Prepare for Auto Image Rotation
-        	mShowingHandler = new Handler();
  			mRoatationDegree = 0;
  			// Starts the swing; the runnable posts itself again after every step.
- 			mShowingHandler.postDelayed(runnable, PHOTO_ROTATION_PERIOD);
+ 			startRotation();
  			
  			adView = (AdView)this.findViewById(R.id.adViewSelector);
  			AdRequest adRequest = new AdRequest.Builder()
@@ -233,10 +232,7 @@
 		gView.invalidate();
 		
 		//Prepare for Auto Image Rotation
-		if (mShowingHandler == null) {
-			mShowingHandler = new Handler();
-			mShowingHandler.postDelayed(runnable, PHOTO_ROTATION_PERIOD);
-		}		
+		startRotation();
 		
 		adView.resume();
 	}
@@ -248,10 +244,41 @@
 		super.onPause();
 		
 		//Prepare for Auto Image Rotation if pause
+		stopRotation();
+	}
+
+	/**
+	 * Starts the photo swing unless it is already running.
+	 */
+	private void startRotation() {
+		if (mShowingHandler == null) {
+			mShowingHandler = new Handler();
+			mShowingHandler.postDelayed(runnable, PHOTO_ROTATION_PERIOD);
+		}
+	}
+
+	/**
+	 * Stops the photo swing and clears the handler, so onResume can start it again.
+	 */
+	private void stopRotation() {
 		if (mShowingHandler != null) {
 			mShowingHandler.removeCallbacks(runnable);
 			mShowingHandler = null;
 		}
+	}
+
+	/**
+	 * Opens SetAlarm for the given alarm of this widget. Rotation is stopped while SetAlarm is in
+	 * front; clearing the handler lets onResume start it again on return.
+	 */
+	private void openSetAlarm(int alarmId) {
+		Intent intent = new Intent(AlarmClock.this, SetAlarm.class);
+		final Bundle bunde = new Bundle();
+		bunde.putInt(Alarms.ALARM_ID, alarmId);
+		bunde.putInt("alarm_widget_id", mAppWidgetId);
+		intent.putExtras(bunde);
+		stopRotation();
+		startActivityForResult(intent, SET_ALARM);
 	}
 
 	
@@ -264,10 +291,7 @@
         mCursor.close();
         
         //Prepare for Auto Image Rotation if destroy
-        if (mShowingHandler != null) {
-			mShowingHandler.removeCallbacks(runnable);
-			mShowingHandler = null;
-		}        
+        stopRotation();
     }    
 
     @Override
@@ -298,19 +322,7 @@
             String segment = uri.getPathSegments().get(1);
             int newId = Integer.parseInt(segment);
             // Created a new alarm
-            Intent intent = new Intent(AlarmClock.this, SetAlarm.class);        
-            final Bundle bunde = new Bundle();
-            bunde.putInt(Alarms.ALARM_ID, newId);
-            bunde.putInt("alarm_widget_id", mAppWidgetId);          
-            intent.putExtras(bunde);
-            
-            // Rotation is stopped while SetAlarm is in front; clearing the handler lets onResume
-            // start it again on return.
-            if (mShowingHandler != null) {
-    			mShowingHandler.removeCallbacks(runnable);
-    			mShowingHandler = null;
-    		}
-            startActivityForResult(intent, SET_ALARM);             
+            openSetAlarm(newId);
         } else {
             return false;
         }
@@ -380,19 +392,8 @@
             digitalClock.setOnClickListener(new View.OnClickListener() {
                 
 				public void onClick(View v) {                                        
-                	Intent intent = new Intent(AlarmClock.this, SetAlarm.class);        
-                	final Bundle bunde = new Bundle();
-                    bunde.putInt(Alarms.ALARM_ID, id);
-                    bunde.putInt("alarm_widget_id", mAppWidgetId); 
-                    
-                    // Remove background rotating
-        			if (mShowingHandler != null) {
-        				mShowingHandler.removeCallbacks(runnable);
-        				mShowingHandler = null;
-        			}
-                    
-        			intent.putExtras(bunde);
-                    startActivityForResult(intent, SET_ALARM);          
+                    // Remove background rotating and edit this alarm
+                    openSetAlarm(id);
                 }
             });
 
